The converter code that builds the geo-feature position request and the one that maps scoring types to sort types are harder to read than they need to be. The request builder nests lambdas that each name the object being filled differently, so a reader has to work out which object every assignment touches. The sort mapping repeats the same long type qualifier on every arm, which hides the two names that matter. Please cut this repetition. The resulting requests, the mapping and the function signatures must stay exactly as they are for callers.

Two functions carry repetition that adds nothing. buildBoundsRequest creates three model objects, and each one is filled inside an also block. The outer block uses the implicit it, the block for HciGeoSelection names its argument geoSelection, and the block for GeoFeatureTypeSelection names its argument geoFeatureTypeSelection. toSortType spells out TalnolorDataTypes.ConnectionSortType once as its return type and once in each of its ten arms, so the qualifier appears eleven times in one short function.

The cause in the builder is the choice of also for plain initialisation. also hands the new object to the lambda as an argument, which therefore needs a name, and nested blocks need distinct names to stay readable. That is why a single assignment to rect takes three lines, and a single assignment to type takes another three inside the let. apply suits this better: the new object becomes the receiver, its properties can be assigned directly, and the expression still returns the object.

apply has one trap here, and it decides the exact form of two lines. The function has parameters called query and provider, and the request has properties with the same names. Inside an apply block, a bare query means the parameter, so query = query would try to assign to a parameter and would not compile. I therefore write this.query = query and this.provider = provider, where the left side is the request and the right side is the argument. A short comment explains the qualifier, because otherwise someone may try to drop it as redundant. The other properties, geoSelect, locFltrL and typeSelect, share no name with a parameter and need no qualifier.

Nested receivers deserve the same care. In geoSelect = HciGeoSelection().apply { rect = toHciGeoRect(bounds) }, the innermost receiver is the HciGeoSelection, so rect is resolved on it first, while bounds is still the function parameter. In the same way, type inside the block on GeoFeatureTypeSelection belongs to that selection. I keep the let around it, because its named argument referenceType makes clear that the selection object is only created when the conversion yields a value.

For toSortType I import the nested type ConnectionSortType directly and drop the import of TalnolorDataTypes, which then has no use left in this function. The rest of the file probably does not need it either, and the compiler will confirm that at once. Each arm then reads as a scoring constant and a sort constant side by side. A lookup map would also shorten the function, but it would be a step backwards: the when has no else branch, so a new ScoringType constant without an arm fails to compile, whereas a map would only fail, or return null, at run time.

The null handling in the builder must come out the same. Take a call with query "museum", provider null, filter null and selection null. Under the present lines, geoSelect holds a selection whose rect comes from bounds, query is "museum", provider is null, locFltrL is an empty list and typeSelect is null. Under the new lines every one of those values is the same: listOfNotNull(filter) is unchanged, and the safe calls on selection still stop before a GeoFeatureTypeSelection is created. The assignments also run in the same order as before, so setters with side effects, if there are any, would see the same sequence.

For the mapping, ScoringType.CO gives PRICE today and ScoringType.CO2 gives CO_2, and both results stay the same constants of the same enum. This pair is the easiest to swap by accident while the arms are being rewritten, so I leave the comment about it directly above the CO arm and keep the arms in their present order. The declared return type is still the same class under a shorter name in the source, so callers compile as before and need no changes.

I considered going further and moving the construction of the two selection objects into private helper functions. With apply, however, each of them shrinks to one short expression, and a helper used from a single place would only send the reader elsewhere. The comments in the builder about the empty list and the null typeSelect remain true, so they stay where they are.

A test should pin the parts that a careless rewrite would break. One case passes a non-null query and provider with different values and checks that each lands in its own property of the request, which guards the this. qualifier. Another passes null for filter and selection and expects an empty locFltrL and a null typeSelect. A third passes a filter and expects a list with exactly that element. For toSortType, a table over all ten constants is enough, with CO and CO2 as the rows that matter most.

@@ -11,7 +11,7 @@
 
 import de.talnolor.data.GeoFeatureType
 import de.talnolor.data.GeoRect
-import de.talnolor.data.TalnolorDataTypes
+import de.talnolor.data.TalnolorDataTypes.ConnectionSortType
 import de.talnolor.data.SectionSelector
 import de.talnolor.hci.model.ConnectionSection
 import de.talnolor.hci.model.GeoFeatureTypeSelection
@@ -45,21 +45,19 @@
         provider: String?,
         filter: LocationFilter?,
         selection: GeoFeatureType?
-): HciGeoFeatureGeoPosRequest = HciGeoFeatureGeoPosRequest().also {
+): HciGeoFeatureGeoPosRequest = HciGeoFeatureGeoPosRequest().apply {
     // geoSelect is always filled from bounds, even when every optional argument is null.
-    it.geoSelect = HciGeoSelection().also { geoSelection ->
-        geoSelection.rect = toHciGeoRect(bounds)
-    }
-    it.query = query
-    it.provider = provider
+    geoSelect = HciGeoSelection().apply { rect = toHciGeoRect(bounds) }
+    // The qualifier is required: a bare query or provider means the parameter, not the request's
+    // property.
+    this.query = query
+    this.provider = provider
     // A null filter gives an empty list, not a null list; a non-null filter gives a one-element
     // list.
-    it.locFltrL = listOfNotNull(filter)
+    locFltrL = listOfNotNull(filter)
     // typeSelect stays null when selection is null.
-    it.typeSelect = selection?.toGeoFeatureType()?.let { referenceType ->
-        GeoFeatureTypeSelection().also { geoFeatureTypeSelection ->
-            geoFeatureTypeSelection.type = referenceType
-        }
+    typeSelect = selection?.toGeoFeatureType()?.let { referenceType ->
+        GeoFeatureTypeSelection().apply { type = referenceType }
     }
 }
 
@@ -70,16 +68,16 @@
 /**
  * The when has no else branch, so every new ScoringType constant needs its own arm here.
  */
-internal fun toSortType(scoringType: ScoringType): TalnolorDataTypes.ConnectionSortType = when (scoringType) {
-    ScoringType.AT -> TalnolorDataTypes.ConnectionSortType.TIME_ARRIVAL
-    ScoringType.CF -> TalnolorDataTypes.ConnectionSortType.COMFORT
+internal fun toSortType(scoringType: ScoringType): ConnectionSortType = when (scoringType) {
+    ScoringType.AT -> ConnectionSortType.TIME_ARRIVAL
+    ScoringType.CF -> ConnectionSortType.COMFORT
     // CO maps to PRICE, while CO2 maps to CO_2 further down; the two are not interchangeable.
-    ScoringType.CO -> TalnolorDataTypes.ConnectionSortType.PRICE
-    ScoringType.DT -> TalnolorDataTypes.ConnectionSortType.TIME_DEPARTURE
-    ScoringType.TI -> TalnolorDataTypes.ConnectionSortType.DURATION
-    ScoringType.UT -> TalnolorDataTypes.ConnectionSortType.USEABLE_TIME
-    ScoringType.PT -> TalnolorDataTypes.ConnectionSortType.TIME_AUTO
-    ScoringType.CO2 -> TalnolorDataTypes.ConnectionSortType.CO_2
-    ScoringType.OC -> TalnolorDataTypes.ConnectionSortType.OCCUPATION
-    ScoringType.CAL -> TalnolorDataTypes.ConnectionSortType.CALORIES
+    ScoringType.CO -> ConnectionSortType.PRICE
+    ScoringType.DT -> ConnectionSortType.TIME_DEPARTURE
+    ScoringType.TI -> ConnectionSortType.DURATION
+    ScoringType.UT -> ConnectionSortType.USEABLE_TIME
+    ScoringType.PT -> ConnectionSortType.TIME_AUTO
+    ScoringType.CO2 -> ConnectionSortType.CO_2
+    ScoringType.OC -> ConnectionSortType.OCCUPATION
+    ScoringType.CAL -> ConnectionSortType.CALORIES
 }
